The navigation slot and indicator width calculations assume items sit directly against each other. In a bar with equal spacing between items, both drift further off with every item. Let callers state that spacing and have both honour it, with unchanged results when none is given.

navigationSlotAt starts each item exactly where the previous one ends, because it assigns right to left before moving on. navigationDragWidth makes the same assumption: it places adjacent centers half of each width apart. If a bar puts equal spacing between its items, both functions measure against positions that are too far left, and the error grows by one spacing per item. With widths 100, 50 and 50 and a spacing of 10, the third item really starts at 170, but the slot calculation starts it at 150, so its middle at 195 reads as 2.9 instead of 2.5.

I add a trailing spacing parameter with a default of 0f to both functions, so existing source calls compile and get the same numbers. Callers could instead add the spacing to each width, but that would distort the result: navigationDragWidth returns a blend of those widths, so the indicator would come out too wide, and the slot fraction would be divided by the padded width. The spacing therefore has to stay separate from the widths.

The case that needs a decision is a position inside a gap. The end of item 0 and the start of item 1 both correspond to slot 1, so returning index + 1f across the gap keeps the result continuous there. With widths 100 and 50 and a spacing of 10, position 105 gives 1.1 today and will give 1, while position 120 gives 1.4 today and will give 1.2. No gap follows the last item, because that item returns before the gap check. Negative spacing is treated as zero, so items never overlap.

For the width, the same input moves the second center from 125 to 135. Position 100 then yields about 70.6 instead of about 66.7, and the full width of 50 is reached at 135. Tests should pin down these values, the flat slot across the gap, the accumulated offset with three items, and equality with the present results when spacing is omitted. The comments that describe items as laid end to end, and centers as only half of each width apart, also have to change.

@@ -1,7 +1,7 @@
 /*
- * Computes navigation indicator geometry from item widths laid end to end. It produces a stretched
- * drag target, inset-clamped edges, a fractional slot index under a position, and a width that
- * blends neighbouring item widths.
+ * Computes navigation indicator geometry from item widths laid in a row, optionally with equal
+ * spacing between items. It produces a stretched drag target, inset-clamped edges, a fractional
+ * slot index under a position, and a width that blends neighbouring item widths.
  */
 @file:JvmName("NavigationDragTargetKt")
 
@@ -55,7 +55,9 @@
 internal fun navigationSlotAt(
     position: Float,
     widths: List<Float>,
+    spacing: Float = 0f,
 ): Float {
+    val gap = spacing.coerceAtLeast(0f)
     var left = 0f
     widths.forEachIndexed { index, width ->
         val right = left + width
@@ -64,7 +66,9 @@
         if (position < right || index == widths.lastIndex) {
             return index + (position - left) / width.coerceAtLeast(1f)
         }
-        left = right
+        left = right + gap
+        // Inside the gap the slot rests on the boundary between both items, so it stays continuous.
+        if (position < left) return index + 1f
     }
     // Reached only for an empty list.
     return 0f
@@ -74,14 +78,16 @@
 internal fun navigationDragWidth(
     position: Float,
     widths: List<Float>,
+    spacing: Float = 0f,
 ): Float {
     if (widths.isEmpty()) return 0f
+    val gap = spacing.coerceAtLeast(0f)
     var previousCenter = widths.first() / 2f
     if (position <= previousCenter) return widths.first()
     for (index in 1..widths.lastIndex) {
-        // Adjacent centers are half of each width apart. Widths 100 and 50 give centers 50 and
-        // 125, so position 100 yields 100 - 50 * 50/75, about 66.7.
-        val center = previousCenter + (widths[index - 1] + widths[index]) / 2f
+        // Adjacent centers are half of each width plus the gap apart. Without a gap, widths 100
+        // and 50 give centers 50 and 125, so position 100 yields 100 - 50 * 50/75, about 66.7.
+        val center = previousCenter + (widths[index - 1] + widths[index]) / 2f + gap
         if (position <= center) {
             val fraction = ((position - previousCenter) / (center - previousCenter).coerceAtLeast(1f)).coerceIn(0f, 1f)
             return widths[index - 1] + (widths[index] - widths[index - 1]) * fraction
